The wall duck trophy sits against the wall in one half of its block, raised one pixel, but a click quacks and scatters duck particles as if it filled the whole block. The sound comes from the block's middle, and the particles spread a full block wide, so many appear in empty air in front of the trophy. The quack and the particles should come from the mounted duck head itself, matching its box for every facing. Saved blocks, placement and the click result should stay as they are.

Right now the click handler, m_6227_, plays the duck sound through m_5594_ with the block position, which probably puts it at the centre of the block. It then spawns 18 duck particles on the server. Each coordinate is the block position plus 0.5 plus an offset of m_188500_() minus 0.5. That offset runs from -0.5 up to just under 0.5, so particles cover the whole cube. Every facing gets the same cloud, and the facing is never read in that handler.

The trophy itself does not fill that cube. The boxes returned by m_5940_ show where it sits. It is eight pixels wide on each axis and spans y from 5 to 13. It is pushed against the wall: for NORTH, z runs from 8 to 16; for SOUTH, z from 0 to 8; for EAST, x from 0 to 8; for WEST, x from 8 to 16. So for a NORTH trophy at the origin, a particle can land at z = 0.02, about three quarters of a block in front of the head. The sound source likewise sits a quarter block in front of the head and a sixteenth below it. The effect reads as coming from the block space, not from the duck. This is the gap I want to close.

The fix is to work out, once per click, the centre of the head box for the current facing. The sound plays from there, and the particles scatter only within that box. The centre height follows from the boxes: 5 to 13 pixels gives 9/16. The half-width is 4/16 on every axis. I keep both as protected constants next to the shapes they come from, with a short comment tying them to the 5-to-13 range. If the boxes change, the constants sit right beside them.

For the horizontal centre I add two small static helpers, headCenterX and headCenterZ. Each switches on the Direction the same way m_5940_ does. X is 0.25 for EAST and 0.75 for WEST, otherwise 0.5. Z is 0.25 for SOUTH, 0.5 for EAST and WEST, and 0.75 in the default branch. That default matches NORTH, just as the default in m_5940_ falls back to the NORTH box. I use plain doubles instead of building a vector or reading the shape's bounds at run time. That keeps the code to calls the file already makes or plain Java, and the numbers are easy to check against the four shape constants.

For the sound I switch from the block-position overload to the coordinate overload, m_6263_. It takes the same player, sound event, source, volume and pitch, plus explicit x, y and z. I keep the player argument so the usual rule is unchanged: the clicking player hears it locally and the server sends it to everyone else. Volume and pitch stay at 1.0F, and the sound still plays on both sides before the client check.

The particle loop keeps its count of 18, the m_8767_ call, the single particle per call, and the spread values 0.0, 0.05 and 0.0. Only the position changes. Each axis becomes the head centre plus m_188500_() minus 0.5, times twice HEAD_HALF_SIZE. That gives an offset from -0.25 up to just under 0.25. For a NORTH trophy at the origin, the centre is (0.5, 0.5625, 0.75). Particles now fall in x from 0.25 to 0.75, y from 0.3125 to 0.8125, and z from 0.5 to 1.0, exactly the head's box. Before, they fell anywhere from 0 to 1 on all three axes. For an EAST trophy at (10, 64, -3), the centre moves from (10.5, 64.5, -2.5) to (10.25, 64.5625, -2.5). I also update the comment above the loop, which now wrongly says half a block from the centre. The class comment gets a clause saying the effect comes from the mounted head.

Nothing that callers see changes. The constructor signature is the same, so the compat registration still builds the block with its properties and block entity supplier. The FACING property and the state definition are untouched, so no saved block states shift. m_6227_ still returns m_19078_ of the client flag. Since nothing new is stored or sent, clients and servers with and without this change see the same world. Only where the sound and particles appear differs.

Edge cases are few. FACING is a horizontal property, so UP and DOWN never reach the helpers, but the defaults still give the NORTH placement rather than anything strange. m_188500_ returns values in [0, 1), so the upper bound of each range stays open, just as before. A particle can touch the wall face at z = 1.0 for NORTH only in the limit, and never goes past it.

A test should pin the helper values for all four facings against the corners of NORTH, SOUTH, EAST and WEST. The midpoint of each box's min and max should equal the helper's result, and 9/16 should equal the midpoint of 5 and 13 pixels. A game test could place a trophy facing each way, click it, and check that every duck particle lies inside the box returned by m_5940_, offset by the block position.

@@ -29,7 +29,8 @@
 
 /**
  * Wall variant of the duck trophy: raised one pixel like the floor duck trophy, and a click plays
- * the duck sound and shows duck particles.
+ * the duck sound and shows duck particles, both coming from the mounted head rather than the middle
+ * of the block.
  */
 public class WallDuckTrophyBlock extends WallFinalTrophyBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -40,6 +41,11 @@
     protected static final VoxelShape SOUTH = Block.m_49796_(4.0D, 5.0D, 0.0D, 12.0D, 13.0D, 8.0D);
     protected static final VoxelShape EAST = Block.m_49796_(0.0D, 5.0D, 4.0D, 8.0D, 13.0D, 12.0D);
     protected static final VoxelShape WEST = Block.m_49796_(8.0D, 5.0D, 4.0D, 16.0D, 13.0D, 12.0D);
+    /**
+     * Centre height of the raised boxes (5 to 13) and half their width on each axis, in blocks.
+     */
+    protected static final double HEAD_CENTER_Y = 9.0D / 16.0D;
+    protected static final double HEAD_HALF_SIZE = 4.0D / 16.0D;
 
     public WallDuckTrophyBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityType) {
         super(properties, blockEntityType);
@@ -59,21 +65,48 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        level.m_5594_(player, pos, SoundEventInit.DUCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The quack and the particles come from the centre of the head's box for this facing.
+        Direction facing = state.m_61143_(FACING);
+        double headX = pos.m_123341_() + headCenterX(facing);
+        double headY = pos.m_123342_() + HEAD_CENTER_Y;
+        double headZ = pos.m_123343_() + headCenterZ(facing);
+        level.m_6263_(player, headX, headY, headZ, SoundEventInit.DUCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // Sent from the server so every nearby client sees them.
         if (!level.m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // 18 duck particles, each within half a block of the centre on every axis.
+            // 18 duck particles, each within the head's own box on every axis.
             for (int i = 0; i < 18; i++) {
-                double particleX = pos.m_123341_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleY = pos.m_123342_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleZ = pos.m_123343_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
+                double particleX = headX + (level.m_213780_().m_188500_() - 0.5D) * 2.0D * HEAD_HALF_SIZE;
+                double particleY = headY + (level.m_213780_().m_188500_() - 0.5D) * 2.0D * HEAD_HALF_SIZE;
+                double particleZ = headZ + (level.m_213780_().m_188500_() - 0.5D) * 2.0D * HEAD_HALF_SIZE;
                 serverLevel.m_8767_(ParticleInit.DUCK.get(), particleX, particleY, particleZ, 1, 0.0D, 0.05D, 0.0D, 0);
             }
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * X of the head's centre within the block, matching the boxes returned by m_5940_.
+     */
+    protected static double headCenterX(Direction facing) {
+        return switch (facing) {
+            case EAST -> 0.25D;
+            case WEST -> 0.75D;
+            default -> 0.5D;
+        };
+    }
+
+    /**
+     * Z of the head's centre within the block, matching the boxes returned by m_5940_.
+     */
+    protected static double headCenterZ(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0.25D;
+            case EAST, WEST -> 0.5D;
+            default -> 0.75D;
+        };
     }
 
     /**
